The two clock checks in StampReporter, checkClockTick and checkClockBeat, can give a misleading verdict. They read the clock three times: the first later reading decides "travelling backwards", but "stood still" is judged against a third, fresh reading. They also only print, so nothing can act on the outcome.

Each check should compare exactly one later reading with the first. It should print the same three lines as today and also hand back which verdict it reached.

There is also no way to see how often each verdict happens across many back-to-back reading pairs. A tally over a chosen number of samples is wanted.

Today checkClockTick and checkClockBeat take s1 from System.currentTimeMillis() and then call currentTimeMillis() again inside each condition. The first condition compares a second reading with s1 for "Time travelling, woo hoo!". The else-if makes a third reading and compares that with s1 for "Time stood still!". The comment above checkClockTick states the consequence plainly: the standstill line needs both later reads to equal s1. The verdict is therefore not the result of comparing two instants. It mixes two separate samples, and which line appears depends on when the millisecond happens to roll over between the two later calls.

Take readings of 3000, 3000 and 3001. Under the present lines the second read (3000) is not less than s1. The third read (3001) is not equal to s1. So it prints "Ok, time still moving forward", even though the pair actually compared first showed no movement. Under the new lines only 3000 and 3000 are compared, and "Time stood still!" is printed. Readings of 3000 and 3001 give "Ok, time still moving forward" both before and after.

The fix is to read the clock once after s1 and classify that single value. The classification belongs in one place, because the two checks are copies of each other. I'll add a static classifyClock(earlier, later) that returns a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed today, so the three messages stay character for character.

Both checks then print verdict.message and return the verdict. Changing their return type from void to ClockVerdict is source-compatible for any caller that ignores the result. These methods are package-private, and no callers of them are known in the program, so nothing depends on the old void signature. The comment above checkClockTick becomes false under this change, so I'll rewrite it to describe one later read, with the example 3000 and 3000.

I considered keeping the if/else chain inline in each method and only capturing the second reading in a local. That fixes the sampling bug, but it leaves two copies of the messages. It also gives no reusable classifier for the tally. Putting the messages on the enum keeps the printed text and the verdict in step.

The tally is surveyClock(int samples). It takes samples back-to-back pairs, classifies each with classifyClock, counts by ordinal, and prints one line per verdict in declaration order: the verdict name, a colon and its count. It returns the counts array so a caller or test can inspect it. A sample count below one makes no sense, so it throws IllegalArgumentException with the bad value in the message rather than printing three zeros. With samples of 5 on a fast machine you would typically see something like STILL: 5 or a split between STILL and FORWARD. The array always has three entries that add up to 5.

The file's header comment lists what the helpers do, so it should also mention the tally. Its claim that no fields are declared stays true of StampReporter itself. The enum's message field belongs to the nested type, and the class still holds no state. Nothing else in the file changes: the Date reporters, greetings, throwers and empty loops are untouched.

Tests should pin down classifyClock directly: (3000, 2999) is BACKWARD, (3000, 3000) is STILL and (3000, 3001) is FORWARD. They should check that each constant's message matches the three original strings exactly. For surveyClock, they should check that the returned counts add up to the requested sample count, that the array length equals ClockVerdict.values().length, and that zero or a negative count throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that return the current time as a Date, print a fixed greeting, compare
- * successive wall-clock readings, throw a wrapped exception, or spin a short empty loop. No fields
- * are declared, so the methods are independent of one another.
+ * successive wall-clock readings or tally many such comparisons, throw a wrapped exception, or
+ * spin a short empty loop. No fields are declared, so the methods are independent of one another.
  */
 package com.misato.reader.diagnostics3;
 
@@ -9,33 +9,46 @@
 
 public class StampReporter {
 	/**
+	 * Outcome of comparing a later wall-clock reading with an earlier one, with its printed line.
+	 */
+	enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockVerdict(String message) { this.message = message; }
+	}
+
+	/**
 	 * Returns a newly allocated Date holding the wall-clock millisecond when called.
 	 */
 	Date reportDate() { return new Date(); }
 	public static void printBulletin(String[] args) { System.out.println("Hello"); }
 	public static void printDispatch(String[] args) { System.out.println("Hello"); }
 	public static void printCommunique(String[] args) { System.out.println("Hello"); }
-	void checkClockTick() {
-		// Exactly one line is printed; the standstill line needs both later reads to equal s1, for
-		// example 3000, 3000 and 3000.
+	ClockVerdict checkClockTick() {
+		// Exactly one line is printed, chosen from a single later read compared with s1; the
+		// standstill line needs that read to equal s1, for example 3000 and 3000.
 		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		ClockVerdict verdict = classifyClock(s1, System.currentTimeMillis());
+		System.out.println(verdict.message);
+		return verdict;
+	}
+	ClockVerdict checkClockBeat() {
+		long s1 = System.currentTimeMillis();
+		ClockVerdict verdict = classifyClock(s1, System.currentTimeMillis());
+		System.out.println(verdict.message);
+		return verdict;
+	}
+	static ClockVerdict classifyClock(long earlier, long later) {
+		if (later < earlier) {
+			return ClockVerdict.BACKWARD;
+		} else if (later == earlier) {
+			return ClockVerdict.STILL;
 		}
-	}
-	void checkClockBeat() {
-		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return ClockVerdict.FORWARD;
 	}
 	Date reportInstant() { return new Date(); }
 	void throwBlockedError() {
@@ -65,4 +78,22 @@
 	void waitHold() { for (int i=0;i<10;i++){} }
 	void idleHold() { for (int i=0;i<10;i++){} }
 	void stallHold() { for (int i=0;i<10;i++){} }
+	/**
+	 * Compares the given number of back-to-back reading pairs, prints one count line per verdict
+	 * and returns the counts indexed by ClockVerdict ordinal.
+	 */
+	int[] surveyClock(int samples) {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be positive: " + samples);
+		}
+		int[] counts = new int[ClockVerdict.values().length];
+		for (int i = 0; i < samples; i++) {
+			long s1 = System.currentTimeMillis();
+			counts[classifyClock(s1, System.currentTimeMillis()).ordinal()]++;
+		}
+		for (ClockVerdict v : ClockVerdict.values()) {
+			System.out.println(v.name() + ": " + counts[v.ordinal()]);
+		}
+		return counts;
+	}
 }
